In the admin rooms list, a permanent room's summary line shows only "📌 Kalıcı", so an admin cannot tell whether that room is private or open to everyone. Permanent rooms should show the permanent label followed by "Özel" or "Herkese Açık", separated like the rest of the line. The line for non-permanent rooms, and the user count in every line, should stay as they are.

The summary text joins the user count to a single label chosen by an if/else chain. That chain tests `room.isPermanent` first and reaches `room.isPrivate` only when the first test is false. The cause is that two independent properties compete for one slot. Permanence says nothing about who may enter, yet a permanent room never gets as far as the visibility check. The existing comment describes this precedence accurately, but the result still withholds information that the `Room` object already carries.

Take a room with 3 current users, 2 lobby users, capacity 10, and both `isPermanent` and `isPrivate` true. The present line gives "5/10 kişi • 📌 Kalıcı". If `isPrivate` is false, the text is exactly the same, so the two rooms look alike. With the new code the first room gives "5/10 kişi • 📌 Kalıcı • Özel" and the second gives "5/10 kişi • 📌 Kalıcı • Herkese Açık". A non-permanent private room with the same counts gives "5/10 kişi • Özel" both before and after.

Swapping the two conditions would not solve this, because a private permanent room would then lose its permanent label instead. Adding "Özel" only when both flags are true would be a smaller change, but a bare "📌 Kalıcı" would then silently mean public, while every other public room says so in words. I prefer to treat visibility as a part that is always present and permanence as an optional part before it. `listOfNotNull` with `joinToString(" • ")` expresses that directly: a non-permanent room contributes a null, which is dropped, so no stray separator appears. I put this in a private function, `summaryLine`, because three parts with an optional one in the middle are hard to read inside a `Text` argument. The comment about the precedence becomes false and has to go, while the explanation of the user count moves along with the calculation.

The count itself remains the sum of `currentUsers.size` and `lobbyUsers.size` over `capacity`, and the font size and colour of the text are untouched. Permanent rooms get a longer line. This `Text` sets no `maxLines`, so on a narrow screen the line can wrap instead of losing the visibility at its end, which I find acceptable here. `RoomsTabItemContent` builds this class from `onEnter`, `room` and `confirmRoom` and calls `invoke(this)`; neither signature changes, so that call keeps working.

A test should render all four combinations of `isPermanent` and `isPrivate` and compare the full summary text, since a check for "📌 Kalıcı" alone would pass without the visibility. The two non-permanent cases guard the wording and separator that must not move. At least one case should have users in both the lobby and the room, so that the sum is pinned down as well. Any existing UI test that matches a permanent room's whole line would need its expected text updated; whether there is one still has to be checked.

@@ -38,6 +38,22 @@
     private val room: Room,
     private val confirmRoom: MutableState<Room?>
 ) {
+    /*
+     * Builds the line under the room name from up to three parts, separated by " • ": the
+     * occupancy, the permanent label (permanent rooms only) and the visibility. Permanence and
+     * visibility are independent of each other, so a permanent room shows both labels.
+     */
+    private fun summaryLine(): String {
+        // The count adds lobby users to current users. For example, 3 current plus 2 in the
+        // lobby with capacity 10 shows "5/10 kişi".
+        val userCount = room.currentUsers.size + room.lobbyUsers.size
+        return listOfNotNull(
+            "$userCount/${room.capacity} kişi",
+            if (room.isPermanent) "📌 Kalıcı" else null,
+            if (room.isPrivate) "Özel" else "Herkese Açık",
+        ).joinToString(" • ")
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Row(
@@ -54,12 +70,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The count adds lobby users to current users. For example, 3 current plus 2 in
-                // the lobby with capacity 10 shows "5/10 kişi". isPermanent is checked before
-                // isPrivate, so a room that is both shows the permanent label.
                 Text(
-                    "${room.currentUsers.size + room.lobbyUsers.size}/${room.capacity} kişi • " +
-                            if (room.isPermanent) "📌 Kalıcı" else if (room.isPrivate) "Özel" else "Herkese Açık",
+                    summaryLine(),
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
